The executor wrapper takes work on behalf of another executor, yet anything asking it about that work is told about its own idle pool: no active threads, an empty queue, no completed tasks, a size limit of one. Removing or purging queued tasks through it has no effect either. When the wrapped executor is itself a ThreadPoolExecutor, the standard pool counts, core and maximum sizes, queue, remove and purge should reflect that executor, so monitoring and cancellation work. For any other executor the answers stay as today, and callers must still be unable to shut the wrapped executor down.

The wrapper extends ThreadPoolExecutor only so it can be handed to code that demands that type. It builds its superclass with one core thread, one maximum thread and a fresh LinkedBlockingQueue, then sends execute and submit to the delegate. The header comment says so outright: the inherited pool and queue never receive work. That is right for running tasks, but it means every inherited question about the pool is answered by an object that is permanently idle.

Take a delegate that is a fixed pool of four threads, with fourteen tasks sent through the wrapper, four running and ten waiting. Today the wrapper's getActiveCount gives 0, getPoolSize gives 0, getTaskCount gives 0, its queue has size 0, and both getCorePoolSize and getMaximumPoolSize give 1. With the queries forwarded, the same moment reads 4 active, 4 threads, about 14 tasks, a queue of 10, and 4 for both sizes. The same holds for remove: a Runnable passed to execute and still waiting in the delegate's queue gives false today and stays queued, whereas afterwards it gives true and never runs.

The constructor accepts any ExecutorService, and that interface has none of these queries. So I keep a second, nullable view of the delegate, obtained with a safe cast to ThreadPoolExecutor, and each query uses it when present and the superclass otherwise. Narrowing the constructor parameter would be simpler but would break callers: createParallelExecutor passes executorService, whose declared type I should not assume. Throwing for an unsuitable delegate, as a stricter design might, would turn harmless calls into failures, so the fallback keeps answers such as 0 active threads and a maximum of 1 exactly as they are.

I want the core and maximum sizes forwarded together with the counts, not left behind. A monitor that divides active threads by the maximum would otherwise compute 4 over 1 for the busy pool above, which is worse than the flat zero it gets now. The setters are a different matter. Resizing the delegate through the wrapper would give callers control over something they probably share, and the wrapper already refuses to let them stop it. They therefore keep acting on the idle inherited pool, which means that with a pool delegate a resized value no longer reads back. That deserves a sentence in the comment beside the getters.

Exposing the queue means handing out the delegate's live queue, because a copy would not behave like the one ThreadPoolExecutor promises. Once it is visible, remove and purge have to work on the same queue, or a caller could see a waiting task and then be told it is not there. None of this stops the delegate, as shutdown stays a no-op. It does let a holder withdraw waiting work, including work that came from another holder, and the counts likewise cover everything the delegate runs, not just what passed through this wrapper. I think that is the honest reading of a facade.

Initialisation order needs a moment's thought, since the new field is set only after the superclass constructor returns. ThreadPoolExecutor's constructor assigns its own fields and does not call these getters, so nothing reads the field early. If the delegate is another wrapper of this same class, the cast succeeds and the query simply passes down the chain to the innermost executor.

The two descriptive comments have to move with the behaviour. The header explains what is forwarded and what is faked, so it should say where statistics come from and what happens with other delegates. The line above the class currently mentions only work and lifecycle, and it needs the pool queries as well.

A test should hold a two-thread pool's workers on a latch, queue a third Runnable through execute, and check active count, maximum size and queue size through the wrapper, then remove the waiting task and confirm it never runs. A cancelled future from submit should vanish from the queue after purge. A second case should wrap an executor that is not a ThreadPoolExecutor and pin 0 active threads, a maximum of 1 and an empty queue. Finally, calling shutdown on the wrapper must still leave a pool delegate accepting work.

@@ -2,7 +2,9 @@
  * Wraps an ExecutorService so it can be passed to code that needs a ThreadPoolExecutor. Every
  * submission path forwards to the delegate, so the inherited pool and queue never receive work.
  * Shutdown and termination queries describe a pool that never stops, so callers holding this
- * wrapper cannot stop the delegate.
+ * wrapper cannot stop the delegate. Pool statistics, sizes and the queue are those of the delegate
+ * when it is itself a ThreadPoolExecutor; for any other delegate they describe the idle inherited
+ * pool.
  */
 package com.ixtenix.inventory.navidad.core.threads
 
@@ -12,9 +14,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-// ThreadPoolExecutor facade that forwards all work to [delegate]; lifecycle calls are no-ops.
+// ThreadPoolExecutor facade that forwards all work, and pool queries where possible, to [delegate];
+// lifecycle calls are no-ops.
 class DelegatingExecutor(private val delegate: ExecutorService)
     : ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()), AutoCloseable {
+
+    // The delegate seen as a pool, or null when it is another kind of ExecutorService.
+    private val delegatePool = delegate as? ThreadPoolExecutor
 
     override fun shutdown() {}
     override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
@@ -35,6 +41,15 @@
 
     override fun execute(runnable: Runnable?) {
         delegate.execute(runnable)
+    }
+
+    // Waiting tasks sit in the delegate's queue, so that is where they are removed from.
+    override fun remove(task: Runnable?): Boolean {
+        return delegatePool?.remove(task) ?: super.remove(task)
+    }
+
+    override fun purge() {
+        if (delegatePool != null) delegatePool.purge() else super.purge()
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<java.util.concurrent.Future<T>> {
@@ -74,6 +89,34 @@
     }
 
     /**
+     * Pool queries cover all of the delegate's work, not only what came through this wrapper. The
+     * size setters still act on the inherited pool, so they never resize the delegate.
+     */
+    override fun getActiveCount(): Int =
+        delegatePool?.activeCount ?: super.getActiveCount()
+
+    override fun getPoolSize(): Int =
+        delegatePool?.poolSize ?: super.getPoolSize()
+
+    override fun getLargestPoolSize(): Int =
+        delegatePool?.largestPoolSize ?: super.getLargestPoolSize()
+
+    override fun getCorePoolSize(): Int =
+        delegatePool?.corePoolSize ?: super.getCorePoolSize()
+
+    override fun getMaximumPoolSize(): Int =
+        delegatePool?.maximumPoolSize ?: super.getMaximumPoolSize()
+
+    override fun getTaskCount(): Long =
+        delegatePool?.taskCount ?: super.getTaskCount()
+
+    override fun getCompletedTaskCount(): Long =
+        delegatePool?.completedTaskCount ?: super.getCompletedTaskCount()
+
+    override fun getQueue(): java.util.concurrent.BlockingQueue<Runnable> =
+        delegatePool?.queue ?: super.getQueue()
+
+    /**
      * close only calls the no-op shutdown, so using this in a use block leaves the delegate
      * running.
      */
